When the first load of a fan rank list fails, the spinner stops and the page stays completely blank, with nothing to tell the viewer that there is nothing to show. The empty page appears only after a successful response without entries, and even there the only way to try again is to know about pulling down.

Show the empty page whenever a load ends with no rows, whether it succeeded or failed, and let a tap on it load the list again with the usual refresh spinner. Rows already on screen must survive a failed refresh.

The two callbacks treat an empty list differently today. `onGetFansRankListSuccess` ends by checking `rankList.size() == 0` and handing `emptyView` to the adapter, whereas `onGetFansRankListFailure` only calls `refreshLayout.setRefreshing(false)`. If the very first request fails, nothing has ever been given to the adapter to display, so the viewer is left with a blank page. That is the worst case for feedback, because a blank page looks the same as one that is still loading.

The second gap is what the viewer can do next. `emptyView` is inflated in `onInitView` and nothing there makes it respond to touch. Pulling down does ask the presenter again, but a page without rows gives little hint that it can be pulled. Tapping the page is the more obvious gesture, and each period's page has its own fragment, which `FansRankListActivity` creates through `newInstance`, so a retry only has to concern the one list on screen.

I want the decision about the empty view in one place, so I move the size check into `showEmptyViewIfNoRows` and call it from both callbacks. Copying the check into the failure callback would work too, but the two could then drift apart again, which is how the present difference looks. Setting the empty view once in `onInitView` would be shorter still, but the adapter would then probably show it during the first load, telling the viewer the list is empty before any answer has arrived. Waiting for a callback avoids that.

For the tap I add `retryFromEmptyView`, which turns the spinner on and then calls `requestRankList`, so it sends the same `rankType` and `actorId` as every other load. `SwipeRefreshLayout` does not call its refresh listener when `setRefreshing(true)` is called from code, so one tap yields one request and not two. Both callbacks already switch the spinner off, so the retry needs no cleanup of its own. If the spinner is already turning, the method returns at once: impatient repeated taps, or a tap right after a pull, do not stack up requests.

Take a first load that fails. `rankList` has size 0; under the present lines the spinner is told to stop and the method ends, leaving the page blank. Under the new lines the same call is followed by the size check, 0 matches, and `emptyView` goes to the adapter. A tap then starts the spinner and sends a new request. If that one brings three entries, the list has size 3, the check does nothing, and the rows take the place of the empty view.

Now take a list that already shows three rows and a pull that fails. The failure callback does not touch `rankList`, so its size is still 3, the check is false, and the rows stay exactly as they are. A success with no entries behaves as it does now, except that the page it shows can be tapped. Setting the same view on the adapter repeatedly, after several failures in a row, should be harmless, since the success path can already do that on repeated empty responses.

Two things still have to be checked by hand. The click listener sits on the root of `live_list_empty_layout`, so a clickable child inside that layout would swallow the tap. Its wording is probably written for an empty list and not for a failed one; I leave it alone, because a separate failure text needs a resource and is a question of its own. The summary at the top of the file also has to change, since it names only the lazy load and the pull as sources of a request.

A test should pin down four results: a failure with no rows shows the empty view, a failure with rows keeps them, a tap on the empty view calls `getFansRankList` once with the spinner on, and a second tap before the answer sends nothing more. A success without entries should still end on the empty view, to guard the moved check.

@@ -1,9 +1,10 @@
 /*
  * Shows one period's fan rank list for a streamer in a pull-to-refresh RecyclerView.
  * initBeforeCreateView reads the arguments, maps type to a rank key and builds the adapter, layout
- * manager and presenter. onInitView then wires these to the views. onInitLazyData and each
- * pull-to-refresh ask the presenter for the list, and the success and failure callbacks stop the
- * spinner and refill or keep the rows.
+ * manager and presenter. onInitView then wires these to the views. onInitLazyData, each
+ * pull-to-refresh and each tap on the empty view ask the presenter for the list. The success and
+ * failure callbacks stop the spinner and refill or keep the rows, and either one shows the empty
+ * view when there are no rows.
  */
 package com.yz.live.calrovex.ui.fragment;
 
@@ -91,6 +92,28 @@
         presenter.getFansRankList(rankType, actorId);
     }
     
+    /**
+     * Loads the list again after a tap on the empty view, with the same spinner as a pull.
+     */
+    private void retryFromEmptyView() {
+        // The request already under way will answer this tap as well.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // This does not trigger the refresh listener, so one tap sends one request.
+        refreshLayout.setRefreshing(true);
+        requestRankList();
+    }
+    
+    /**
+     * Shows the empty view set up in onInitView if the last load left no rows.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (rankList.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+    
     @Override
     public int getContentViewLayoutID() {
         return R.layout.live_fragment_fans_rank;
@@ -121,6 +144,8 @@
     @Override
     public void onGetFansRankListFailure() {
         refreshLayout.setRefreshing(false);
+        // Rows from an earlier success stay; a failed first load shows the empty view.
+        showEmptyViewIfNoRows();
     }
     
     @Override
@@ -139,11 +164,8 @@
         }
         adapter.setNewInstance(rankList);
         adapter.notifyDataSetChanged();
-        // An empty or null response leaves no rows, and the empty view set in onInitView is shown
-        // instead.
-        if (rankList.size() == 0) {
-            adapter.setEmptyView(emptyView);
-        }
+        // An empty or null response leaves no rows, and the empty view is shown instead.
+        showEmptyViewIfNoRows();
     }
     
     @Override
@@ -157,6 +179,8 @@
         rvRanks.setLayoutManager(layoutManager);
         rvRanks.setAdapter(adapter);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.live_list_empty_layout, rvRanks, false);
+        // The whole empty page is the tap target for another try.
+        emptyView.setOnClickListener(view -> retryFromEmptyView());
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.common_color_white);
         // One color is passed three times, so the refresh spinner cycles through a single color.
         refreshLayout.setColorSchemeResources(R.color.common_color_ffc300, R.color.common_color_ffc300,
